AppNavigationRegistrar only works if registerAll runs exactly once, after every add call. A second run puts the app-wide preferences in the list again and leaves them ahead of any feature preferences added in between. A factory or listener added twice is also handed over twice. Features should be able to register in stages. After any registerAll run, each binder should have every added instance once, in the order it was first added, with the app-wide preferences last. Entries added after a run should reach the binders only with the next run. A single-pass setup must behave as before.

The registrar keeps five mutable lists, and registerAll passes each of them to its binder. The preferences list has two writers: addFeaturePreferences fills it with feature entries, and registerAll itself appends the result of AppComponent.factory().featurePreferences() just before calling setPreferences. That second write is the cause of the trouble, because the collected state no longer means "what the features added". The comment on registerAll admits this by telling callers to run it once.

A small example shows the effect. Suppose a feature adds the listener P1 and registerAll runs, with G as the app-wide preferences. The list becomes P1, G, which is right. If another feature then adds P2 and registerAll runs again, the present lines produce P1, G, P2, G, assuming the component returns the same object both times. G is there twice, and its first occurrence sits before P2, which breaks the rule that the app-wide preferences go after every feature's entry. With the new lines, the first run still gives P1, G, and the second gives P1, P2, G.

Duplicates from the add methods are the other half of the same problem. Nothing checks for them, so adding intent factory A, then A again, then B hands over A, A, B. Once registration can happen in stages, a feature that keeps its factory in a field could easily offer it again before a later run. The new lines give A, B, with A in the position where it was first added.

I put the collecting into one small nested class, Registrations, which offers add and snapshot and hides its list. A flag that makes registerAll append the app-wide preferences only once would be shorter, but it would leave G stuck between P1 and P2, so the order would still be wrong. Throwing on a second run would enforce the current comment, but it would not allow staged registration. With the nested class, registerAll reads the collected entries and never writes to them, and one rule covers all five kinds of entry. The add methods keep their bodies, because they only call add on the field.

I compare by identity and not by equality or by class. Two instances of one factory class may be configured differently, and today both are handed over, so both have to stay. The same goes for two instances that merely compare equal. A LinkedHashSet would keep insertion order, but it relies on equals and would silently drop the second of two equal instances. The linear search in add costs little, since the lists hold one entry per factory and are filled during setup.

The app-wide preferences need one more check. A feature could pass that very object to addFeaturePreferences, and then it would be both in the snapshot and appended by registerAll. I therefore remove it from the copy before adding it at the end, so it appears once and last. I still ask the component for the object on every run and do not store it. If it returns a new object each time, the second run carries only the newer one, because the earlier one was never put into the collected entries.

Handing over copies does change something a caller could notice. Today a binder receives the registrar's own list, so if it keeps that reference, a late add call could reach it without another registerAll. With snapshots, a late entry waits for the next run, which gives each run a clear meaning. snapshot returns a MutableList, the same type the setters are given now, so those calls keep compiling. Each run passes complete lists because setFactories and setPreferences probably replace what they held before; that should be confirmed in the binders before anyone relies on a second run.

The existing setup is unaffected. The installer creates the registrar, adds a newly constructed factory in each call and runs registerAll at the end, so no instance repeats and the binders get the same entries in the same order. The comments that describe the old restrictions do have to change: the file header, the note on the lists and the one on registerAll.

Tests should use binders that record what they receive. One should run P1, registerAll, P2, registerAll and expect P1, P2, G at the end. Others should add one factory instance twice and expect it once, add two instances of the same class and expect both, and check that an add after a run leaves the list already handed over untouched. A last one should add the app-wide object as a feature entry and expect it only at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation factories and preference listeners that feature registrars add, then hands
  * each list to its root binder in a single pass. Callers use the ApplicationRegistrar add methods
- * and call registerAll last. Each list keeps insertion order, so the order of the add calls is the
+ * and then call registerAll. Features may register in stages, as long as registerAll runs again
+ * after the later add calls. Each list keeps insertion order, so the order of the add calls is the
  * order the binders get.
  */
 package appnavigation
@@ -29,14 +30,14 @@
     private val application: Application,
 ) : ApplicationRegistrar {
     /**
-     * Filled only by the add methods below. Nothing checks for duplicates, so adding a factory
-     * twice puts it in the list twice.
+     * Filled only by the add methods below, never by registerAll. Adding the same instance again
+     * changes nothing.
      */
-    private val intentFactories = mutableListOf<IntentFactory>()
-    private val fragmentFactories = mutableListOf<FragmentFactory>()
-    private val dialogFragmentFactories = mutableListOf<DialogFactory>()
-    private val featurePreferences = mutableListOf<RefreshListener>()
-    private val composeDialogFactories = mutableListOf<ComposeDialogFactory>()
+    private val intentFactories = Registrations<IntentFactory>()
+    private val fragmentFactories = Registrations<FragmentFactory>()
+    private val dialogFragmentFactories = Registrations<DialogFactory>()
+    private val featurePreferences = Registrations<RefreshListener>()
+    private val composeDialogFactories = Registrations<ComposeDialogFactory>()
 
     override fun addComposeDialogFactory(composeDialogFactory: ComposeDialogFactory) {
         composeDialogFactories.add(composeDialogFactory)
@@ -59,17 +60,38 @@
     }
 
     /**
-     * Run this once, after every add call. Each call appends AppComponent's preferences again
-     * before handing the list on.
+     * Hands everything added so far to the binders. It can run again after more add calls, and each
+     * run passes the complete lists, not only the new entries. The binders get copies, so an entry
+     * added after a run reaches them only with the next run.
      */
     fun registerAll() {
-        rootIntentFactoryRegistrar.setFactories(intentFactories)
-        rootFragmentFactoryRegistrar.setFactories(fragmentFactories)
-        rootDialogFragmentFactoryRegistrar.setFactories(dialogFragmentFactories)
-        rootComposeDialogFactoryRegistrar.setFactories(composeDialogFactories)
+        rootIntentFactoryRegistrar.setFactories(intentFactories.snapshot())
+        rootFragmentFactoryRegistrar.setFactories(fragmentFactories.snapshot())
+        rootDialogFragmentFactoryRegistrar.setFactories(dialogFragmentFactories.snapshot())
+        rootComposeDialogFactoryRegistrar.setFactories(composeDialogFactories.snapshot())
         // The app-wide preferences go after every feature's entry. AppComponent.factory() must be
         // usable by the time this runs.
-        featurePreferences.add(AppComponent.factory().featurePreferences())
-        featurePreferencesHolderRegistrar.setPreferences(featurePreferences)
+        val appPreferences: RefreshListener = AppComponent.factory().featurePreferences()
+        val allPreferences = featurePreferences.snapshot()
+        // A feature may have added the same object, which must still appear only once and last.
+        allPreferences.removeAll { it === appPreferences }
+        allPreferences.add(appPreferences)
+        featurePreferencesHolderRegistrar.setPreferences(allPreferences)
+    }
+
+    /**
+     * Entries in the order they were first added. They are compared by identity, so two instances
+     * of one class are both kept, even if they are equal.
+     */
+    private class Registrations<T : Any> {
+        private val entries = mutableListOf<T>()
+
+        fun add(entry: T) {
+            if (entries.none { it === entry }) {
+                entries.add(entry)
+            }
+        }
+
+        fun snapshot(): MutableList<T> = entries.toMutableList()
     }
 }
